Once startInteracting has run, a screen cannot end the deposit interaction on its own. The deposit subscribers are built and kept privately, so the owner does not have the callbacks it would need to remove them, and they stay on the bus next to everything else. I want the owner to be able to end the deposit interaction at any time, even after several starts, leave other subscribers alone, and start again later. Stopping before any start should do nothing. A screen should also be able to choose, at construction, that unregister ends it too. Existing callers must see no difference.

Today the deposit side of this class only goes one way. startInteracting passes baseSubscribers to registerSubscribers, which loops over the map and calls addSubscriber with a Pair of topic and callbacks for each entry. Nothing does the reverse for that map. unregister calls messageBus.unregister() and has no deposit step of its own.

The owner cannot fill this gap from outside. Removing a subscriber takes the same kind of pair as adding one, a topic with its array of callbacks, and the deposit arrays come out of DepositSubscribersFactory into a private lazy property. A caller could guess a topic name, but it could not produce the same array. Kotlin arrays and lambdas compare by identity, so a freshly built array with equivalent callbacks would probably not match what the bus holds. The operation therefore belongs here, where the original map is kept.

I add a public stopInteracting that hands baseSubscribers to removeSubscriber topic by topic, through a small private helper, unregisterSubscribers, that mirrors registerSubscribers. Exposing baseSubscribers would also give the owner the arrays, but every screen would then need its own loop and its own record of whether it had started. Calling the factory again at stop time would be worse, because it may well build new callbacks that the bus has never seen. Reusing the lazy value avoids that, since the map is built once and kept for as long as this object lives.

Repeated starts need care. The comment on baseSubscribers says that a second startInteracting hands the same topics to addSubscriber again, and I want to keep that. Ignoring a second start looks tidy, but a screen may start again after the bus has been unregistered, and if the bus forgets its subscribers at that point, the ignored start would leave the screen without deposit events. So I count the starts in startCount, and stopInteracting repeats the removal that many times before it resets the count to zero.

Take a map with two topics, A and B. At present, two calls to startInteracting produce four addSubscriber calls, in the order A, B, A, B if the map iterates that way, and there is no call that undoes them. With the new code the same two starts still produce those four calls and leave startCount at 2. One stopInteracting then makes four removeSubscriber calls in the order A, B, A, B and sets startCount back to 0. A further stopInteracting makes none, and a later startInteracting makes two addSubscriber calls again with the same arrays.

Stopping before starting falls out of the same count. With startCount at 0, repeat runs its block zero times, so baseSubscribers is never read and the factory is not called just to remove something that was never added. That matters because the factory receives addUrlInterceptor, and building the subscribers might already use it. No separate guard is needed for this case.

The second part is the choice at construction. Some screens will want the deposit interaction to end when the bridge is unregistered, and they should not have to remember two calls in the right order. I add a stopInteractingOnUnregister constructor parameter with a default of false. When it is true, unregister calls stopInteracting first and messageBus.unregister() second, so that the removals reach the bus before it is unregistered. When it is false, unregister does exactly what it does now. Making this unconditional would be simpler, but a screen that unregisters and registers again without a new startInteracting might rely on the subscribers surviving, and it would lose its deposit events without any sign.

The new parameter goes last, so positional arguments keep their meaning. WebActivity builds this class with five positional arguments, the last being AddUrlInterceptorAction(this), and that call still compiles and gets the default. For a screen that turns the option on, register does not bring the deposit subscribers back, so it has to call startInteracting again. I say so in the parameter's comment, because it is the one consequence a reader could easily miss.

Two things about the bus still have to be checked. Removing a pair that is no longer there, for instance when stopInteracting runs after a plain unregister, should be harmless, and so should the second removal if the bus keeps only one array per topic. I expect both to hold, but a test against the real bus should confirm it. The other point is calling stopInteracting from inside a deposit callback. If the bus iterates over its callbacks while it delivers a message, removing them at that moment could disturb the iteration, so a screen that reacts to a deposit by stopping should probably post the call instead.

The counter is a plain private var without synchronization. The properties beside it use LazyThreadSafetyMode.NONE, so the class already expects to be used from a single thread, and an atomic counter would promise a safety that the lazy map does not have. The comment at the top of the file describes startInteracting only, so it also has to mention the way back and the unregister choice.

Tests should pin down that a stop passes removeSubscriber the very same array instances that addSubscriber received, that two starts followed by one stop give matching numbers of calls, and that a stop without a start makes no call at all. They should also cover unregister both ways: with the default it removes no deposit subscriber, and with the option on the removals come before the bus is unregistered. A subscriber added separately should survive a stop.

@@ -3,7 +3,9 @@
  * bound to that view, which is created only when first used. Loads and reloads call reconnect on
  * the bus before navigating, and reload falls back to the initial URL and headers when the view
  * has no current URL. startInteracting registers the deposit subscribers built from the two
- * callbacks, one topic at a time, through addSubscriber.
+ * callbacks, one topic at a time, through addSubscriber. stopInteracting takes the same subscribers
+ * off again through removeSubscriber and leaves the bus and every other subscriber in place. If
+ * asked to at construction, unregister ends the deposit interaction as well.
  */
 package com.tormebex.web.interactor
 
@@ -18,7 +20,12 @@
     private val headers: Map<String, String>,
     private val webView: WebView,
     private val onFirstTimeDepositEvent: () -> Unit,
-    private val addUrlInterceptor: (UrlInterceptor) -> Unit
+    private val addUrlInterceptor: (UrlInterceptor) -> Unit,
+    /**
+     * When true, unregister calls stopInteracting before it unregisters the bus. A later register
+     * does not bring the deposit subscribers back; startInteracting has to be called again.
+     */
+    private val stopInteractingOnUnregister: Boolean = false
 ) : PubSubBridge {
 
     /**
@@ -30,8 +37,15 @@
     }
 
     /**
+     * Number of startInteracting calls since the last stopInteracting. Each of them hands the base
+     * subscribers to addSubscriber, so stopInteracting hands them to removeSubscriber as often.
+     */
+    private var startCount = 0
+
+    /**
      * Built on the first startInteracting call; a second call hands the same topics to
-     * addSubscriber again.
+     * addSubscriber again. The map is kept afterwards because stopInteracting has to pass
+     * removeSubscriber the same callback arrays that addSubscriber received.
      */
     private val baseSubscribers by lazy(LazyThreadSafetyMode.NONE) {
         DepositSubscribersFactory
@@ -58,6 +72,20 @@
 
     override fun startInteracting() {
         registerSubscribers(baseSubscribers)
+        startCount++
+    }
+
+    /**
+     * Ends the deposit interaction by undoing every startInteracting call made since the last stop.
+     * Subscribers added in any other way stay on the bus, and startInteracting may be called again
+     * afterwards. Without a preceding startInteracting this does nothing, and the base subscribers
+     * are not built.
+     */
+    fun stopInteracting() {
+        repeat(startCount) {
+            unregisterSubscribers(baseSubscribers)
+        }
+        startCount = 0
     }
 
     override fun register() {
@@ -65,6 +93,9 @@
     }
 
     override fun unregister() {
+        if (stopInteractingOnUnregister) {
+            stopInteracting()
+        }
         messageBus.unregister()
     }
 
@@ -97,4 +128,14 @@
         }
     }
 
+    /**
+     * Counterpart of registerSubscribers. The map must hold the same callback arrays that were
+     * registered, not newly built ones.
+     */
+    private fun unregisterSubscribers(subscriber: Map<String, Array<(String, Map<String, String>) -> Unit>>) {
+        for ((topic, callbacks) in subscriber) {
+            removeSubscriber(Pair(topic, callbacks))
+        }
+    }
+
 }
